The promo pager on the product home screen only changes page when the user swipes it or taps its page indicator. Anyone who doesn't touch it sees a single promo, and the rest go unnoticed. When there is more than one promo, the pager should move to the next one by itself every five seconds and return to the first after the last. It must not move while the user is dragging it, and each page should get its full five seconds after a swipe or a reload. Nothing should move while the screen is paused or hidden.

Today setupUI gives the promo ViewPager a height and a currentItem, and loadPromos attaches promoPagerAdapter once promos arrive. Neither place schedules any later page change, so after loading, the pager moves only when the user swipes it or uses the TabLayout indicator. With three promos, a user who scrolls straight to the products sees one of them. What is missing is a timer that belongs to this screen and follows its lifecycle.

I consider making the pager or its adapter responsible for the movement. The adapter supplies pages and has no reason to know which one is current, and a ViewPager subclass would also need a layout change. The fragment already finds the pager by id, receives the promos and goes through pause and resume, so the timer fits there. A Handler on the main looper with a single Runnable is enough, because every call involved has to run on the main thread anyway. The interval can be a private value next to promoImageRatio, since both are presentation settings for the same pager.

Each time the Runnable fires, it reads the adapter's count and the pager's currentItem and computes the next page as the current one plus one, modulo the count. With three promos and page 0 showing, nothing happens after 5000 ms under the present code. Under the new code, the next page is 1 and the pager scrolls to it smoothly. From page 2 the result is 0. For that step I turn smooth scrolling off, because an animated return would run backwards through every promo.

The count needs a guard. Before loadPromos runs, the pager has no adapter, so I treat the count as 0, and the condition that it exceeds 1 prevents a modulo by zero. With exactly one promo, the count is 1, and the pager is left alone. The timer still reschedules itself in these cases. That costs one trivial callback every five seconds and saves me from having separate rules for when the timer should exist.

User interaction is the case that would annoy people most if I got it wrong. If a user starts dragging four seconds into a page, a timer that ignores the drag would fire a second later and pull the page away. A page change listener solves this: any scroll state other than SCROLL_STATE_IDLE cancels the pending move, and returning to idle starts a fresh interval. The same rule covers a tap on the indicator when it causes a smooth scroll. A finger that rests on the pager without dragging does not leave the idle state, so the page can still move then, and I accept that.

An automatic smooth scroll goes through the same listener, so the order of calls matters. Calling setCurrentItem can report the settling state immediately, which cancels whatever is pending. I therefore schedule the next move after that call, not before it. When the scroll finishes, the idle state schedules again from that moment. The jump to page 0 may produce no scroll state change at all, which is another reason why the Runnable has to reschedule itself instead of relying on the listener.

Several places can now start the timer: onResume, loadPromos, the listener and the Runnable itself. If each of them simply posted, callbacks would pile up and the pager would soon turn pages faster than every five seconds. For that reason, the start function always removes the pending callback first, so at most one exists at any time. It also posts only when isResumed is true, because promos can arrive while the screen is paused, and loadPromos must not restart the movement behind another activity.

Stopping in onPause is sufficient for teardown as well, since a fragment is paused before its view is destroyed, and nothing can be scheduled again until it resumes. I don't need anything extra in onDestroyView, which keeps its current job. The hosting activity might hide this fragment instead of replacing it, and a hidden fragment can stay resumed. I haven't confirmed which it does, so the Runnable also checks isHidden before it changes the page.

Reloads need one more call. A catalog notification or refreshUI asks the presenter to reload, MainActivity calls refreshUI, and loadPromos then sets the adapter again. If the old timer kept running, the newly loaded page could be replaced almost at once. Starting the timer at the end of loadPromos gives that page the full interval. How the adapter is attached and what it receives do not change.

A test should advance the main looper's clock and check currentItem. With three promos it should see pages 1, 2 and then 0 after successive intervals, and with one promo it should see no movement. It should also check that nothing moves after onPause, that movement resumes after onResume, and that two quick loadPromos calls still give a single step per interval. Existing tests that move the clock forward by five seconds or more on this screen may now see a page change, so those are worth checking.

@@ -4,7 +4,8 @@
  * and category callbacks, which onAttach checks and setupUI hands to the adapters. onCreateView
  * builds the adapters and views, then creates a ProductsPresenter, which loads data and calls back
  * through the three ProductsView methods. A catalog notification or refreshUI asks the presenter
- * to reload, and onDestroyView tells it to stop.
+ * to reload, and onDestroyView tells it to stop. Between onResume and onPause a timer moves the
+ * promo pager on to its next page, unless the user is dragging it.
  */
 package com.norralia.android.seneshop.products
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
      * Promo pager height as a fraction of screen width, applied in setupUI.
      */
     private val promoImageRatio: Float = 0.66f
+
+    /**
+     * Milliseconds a promo page stays in view before the pager moves on by itself.
+     */
+    private val promoAdvanceInterval: Long = 5000L
+    private val promoHandler = Handler(Looper.getMainLooper())
+    private val promoAdvancer = Runnable { advancePromo() }
 
     private lateinit var fragmentView: View
     private lateinit var productsGridAdapter: ProductsGridAdapter
@@ -114,6 +124,17 @@
         fragmentView.findViewById<ViewPager>(R.id.fragment_products_viewPagerPromoProducts).apply {
             layoutParams.height = promoImageHeight
             currentItem = SeneCart.promoPosition
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Holds the timer while the pager is dragged or settling, then gives the page it
+                // lands on a full interval.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startPromoAdvance()
+                    } else {
+                        stopPromoAdvance()
+                    }
+                }
+            })
         }
         // Tab layout (page indicator)
         fragmentView.findViewById<TabLayout>(R.id.fragment_products_pageIndicatorPromoProducts).apply {
@@ -123,6 +144,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPromoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPromoAdvance()
+    }
+
+    private fun startPromoAdvance() {
+        // The pending move is dropped first, so at most one is ever scheduled.
+        stopPromoAdvance()
+        // Promos can arrive while the screen is paused; onResume starts the timer in that case.
+        if (isResumed) {
+            promoHandler.postDelayed(promoAdvancer, promoAdvanceInterval)
+        }
+    }
+
+    private fun stopPromoAdvance() {
+        promoHandler.removeCallbacks(promoAdvancer)
+    }
+
+    private fun advancePromo() {
+        val promoPager = fragmentView.findViewById<ViewPager>(R.id.fragment_products_viewPagerPromoProducts)
+        val promoCount = promoPager.adapter?.count ?: 0
+        if (promoCount > 1 && !isHidden) {
+            val nextPage = (promoPager.currentItem + 1) % promoCount
+            // The return to the first page is a jump, not a scroll back through every promo.
+            promoPager.setCurrentItem(nextPage, nextPage != 0)
+        }
+        // Scheduled last, because a smooth scroll reports a state change that stops the timer.
+        startPromoAdvance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the presenter's reads so they don't deliver results to a destroyed view.
@@ -149,5 +205,7 @@
         promoPagerAdapter.updatePromos(promos.toMutableList())
         // The adapter is attached only once promos arrive, and it is set again on each reload.
         fragmentView.findViewById<ViewPager>(R.id.fragment_products_viewPagerPromoProducts).adapter = promoPagerAdapter
+        // The page shown after a load gets a full interval too.
+        startPromoAdvance()
     }
 }
